The avatar builder loses the user's work whenever the system recreates it. Rotating the device, a change of theme or window size, or the process coming back after being killed all close the screen and open it again. The edit then starts over from the avatar as it was stored, so every element the user tapped is gone without a word. Done then saves the old look. Picks made before the screen is recreated should still be on the avatar afterwards and still shown as checked. Leaving with back should still drop the changes as it does now.

Today onCreate calls startEditAvatar with the type and index from the intent. It then builds one RadioGroup per category and checks the button whose element index equals getEditedAvatarElement for that category. A tap calls selectEditedAvatarElement at once, and onDestroy always calls stopEditAvatar. Nothing about the user's picks is kept in the activity itself. All of that state lives in the open edit in ZmVideoEffectsMgr.

That is the cause. When the activity is recreated, the old instance's onDestroy stops the edit. The new instance's onCreate starts a fresh edit from the same extras, so the edited avatar is the stored one again. The radio buttons are made in code without ids, so the framework restores no checked state for them. The groups show whatever getEditedAvatarElement now reports, which is the stored element.

Here is an example. Say the avatar wears element 1 in the category of type 2, and the user taps the button for element 3. The avatar being edited changes to 3. After a rotation, the new edit starts from the stored avatar, worn reads 1, and button 1 is checked. If the user presses Done now, saveEditedAvatar saves element 1. The pick of 3 is lost.

I could keep the edit open across a configuration change instead. onDestroy would skip stopEditAvatar when isChangingConfigurations is true, and onCreate would skip startEditAvatar when savedInstanceState is set. That still loses everything when the process is killed, because the manager comes back empty. It also leaves the recreated screen assuming an edit is open that may not be. Declaring configChanges for the activity would only cover some causes of recreation, and it lives outside this class. The sturdier way is to have the screen remember its own picks. It can save them with the instance state and replay them into the fresh edit. Then every exit still ends the edit exactly as it does now, and recreation of any kind is covered the same way.

So the activity keeps a map from category type to the element index picked last, in a LinkedHashMap so that replay follows the order in which categories were first touched. The click listener records each pick there next to its call to selectEditedAvatarElement. onSaveInstanceState writes the map as two parallel int arrays under private keys. A Bundle holds int arrays directly, and this keeps the saved form plain. In onCreate, once startEditAvatar has succeeded and before the layout is built, a non-null savedInstanceState is read back. Each pair is replayed through selectEditedAvatarElement and put back into the map, so a second recreation still carries the earlier picks. Because the replay happens before the loop asks getEditedAvatarElement for the worn element, the groups should then come up with the picked buttons checked. That depends on the manager reporting the edited element after a select, which the tap comment already implies but which is worth checking.

With the same example, the saved state holds types [2] and indices [3]. After the rotation the fresh edit starts at 1, the replay selects 3, worn probably reads 3, button 3 is checked, and Done saves 3. On a first open, savedInstanceState is null, nothing is replayed, and the screen behaves as it does today.

There are some edge cases. If the start fails on recreation, the screen still finishes before any replay, as today. If the arrays are missing or their lengths differ, they are ignored rather than half-applied. A saved index that no longer exists after the process restarts is passed to the manager as it stands. How selectEditedAvatarElement treats that probably needs checking, but the group would simply show nothing checked, as it already does when no index matches. Only the latest pick per category is stored, since put replaces the value, and that is all the avatar needs. Pressing back still finishes the activity for good, so no state is saved for it and the changes are dropped as before.

The only other changes are comments. The class comment should say that recreation keeps the picks. The tap comment should say the pick is remembered. The onDestroy comment should say that a recreation also ends the edit, and that the new screen starts one and picks again. The new override needs NonNull from androidx.annotation, which the file already uses, plus LinkedHashMap and Map from java.util. Nothing the application or the page test relies on changes: the class name, its extras and the RESULT_OK contract all stay.

A test should pin down a few things. It should open the screen with extras, tap an element, and recreate the activity through the scenario. Then it should check that selectEditedAvatarElement is called again with the same type and index after the new startEditAvatar, and that the matching radio button is checked. It should also check that Done then yields RESULT_OK with the picked element saved. A second case should press back and confirm that stopEditAvatar is called and that nothing is replayed.

@@ -6,6 +6,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
@@ -13,15 +14,26 @@
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The avatar builder that the app hands to the video effects (ZmVideoEffectsApi): it builds a new avatar of the
  * user's own by hand, or edits (or styles, once built from a picture) one of them, element by element: one element
  * of each category, chosen in its group. Done keeps the avatar and answers RESULT_OK; leaving drops the changes.
+ * A screen the system recreates (a rotation, or the process coming back) keeps the elements picked so far.
  */
 public class CreateCustomized3DAvatarActivity extends ZMActivity {
 
     public static final String EXTRA_EDIT_AVATAR_TYPE = "extra_edit_avatar_type";
     public static final String EXTRA_EDIT_AVATAR_INDEX = "extra_edit_avatar_index";
+
+    private static final String STATE_PICKED_TYPES = "state_picked_types";
+    private static final String STATE_PICKED_INDICES = "state_picked_indices";
+
+    // The element picked last in each category, by type, in the order the categories were first
+    // touched. It is saved with the screen so a recreated screen can pick the same elements again.
+    private final Map<Integer, Integer> mPickedElements = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +45,18 @@
                 getIntent().getIntExtra(EXTRA_EDIT_AVATAR_INDEX, -1))) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // The screen is being recreated, and the new edit has started from the avatar as
+            // stored. Pick again what the user had picked, before the groups read the worn elements.
+            int[] types = savedInstanceState.getIntArray(STATE_PICKED_TYPES);
+            int[] indices = savedInstanceState.getIntArray(STATE_PICKED_INDICES);
+            if (types != null && indices != null && types.length == indices.length) {
+                for (int i = 0; i < types.length; i++) {
+                    mgr.selectEditedAvatarElement(types[i], indices[i]);
+                    mPickedElements.put(types[i], indices[i]);
+                }
+            }
         }
         setContentView(R.layout.zm_create_customized_avatar);
         LinearLayout groups = findViewById(R.id.zm_avatar_elements);
@@ -47,9 +71,12 @@
             for (ConfAppProtos.VideoEffectsItemProto element : mgr.getAvatarElements(category.getType())) {
                 RadioButton button = new RadioButton(this);
                 button.setText(element.getName());
-                // A tap changes the avatar being edited at once; nothing is kept until Done saves
-                // it.
-                button.setOnClickListener(v -> mgr.selectEditedAvatarElement(category.getType(), element.getIndex()));
+                // A tap changes the avatar being edited at once and is remembered for a recreated
+                // screen; nothing is kept until Done saves it.
+                button.setOnClickListener(v -> {
+                    mgr.selectEditedAvatarElement(category.getType(), element.getIndex());
+                    mPickedElements.put(category.getType(), element.getIndex());
+                });
                 group.addView(button);
                 button.setChecked(element.getIndex() == worn);
             }
@@ -66,8 +93,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[mPickedElements.size()];
+        int[] indices = new int[mPickedElements.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> picked : mPickedElements.entrySet()) {
+            types[i] = picked.getKey();
+            indices[i] = picked.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PICKED_TYPES, types);
+        outState.putIntArray(STATE_PICKED_INDICES, indices);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The edit ends on every exit: Done, back, or a start that failed.
+        // The edit ends on every exit: Done, back, a start that failed, or a recreation. A
+        // recreated screen starts a new edit and picks the saved elements again.
         ZmVideoEffectsMgr.getInstance().stopEditAvatar();
         super.onDestroy();
     }
